When one of the waits in the cloud scale binding test runs out, the failure is a bare assertion error that gives neither the step nor the state reached. A timed-out wait should say what it was waiting for and what was last seen, so a failed run can be diagnosed from its report.

The await helper polls a BooleanSupplier up to 100 times, sleeping 50 ms and idling the main looper each round, then calls assertTrue with no message. The test waits three times: for pin 0001 to appear among the scale's users, for the stored pin to become 0002, and for the scale to hold only 0002. All three end in the same assertTrue inside the helper, so only the stack trace's line number tells them apart, and the value that failed to arrive is lost.

The condition alone cannot explain itself, because a boolean carries no state. I therefore have each wait pass a short description and a supplier of the value worth reading: the scale's user keys for the first and last waits, the stored pin for the middle one. Comparing an expected value with a supplied one through assertEquals would suit the pin, but the first wait asks only whether a key is present, and demanding an exact set there would tighten a condition I have no grounds to tighten.

Suppose the last wait runs out with 0002 and 0009 still on the scale. Today that gives an AssertionError without text. Afterwards it reads "Timed out waiting for only the new pin on the scale, last seen: " followed by both keys, which points at a user that was not removed. If the stored pin stays 0001, the middle wait ends its message with 0001, so the rebinding did not reach the database.

The state should be read only when the wait has failed, so a passing run does no additional lookups; that is why I use a guarded fail instead of building a message for assertTrue on every call. The polling limits, the three conditions and the two assertEquals checks between them stay as they are, and a timeout still raises an AssertionError. The helper is private, so only this test's own calls have to follow. Its wording needs no test of its own.

@@ -22,22 +22,25 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import drarebex.blelib.model.BleDevice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaleBindServiceTest {
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<?> state) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + ", last seen: " + state.get());
+        }
     }
 
     private static DeviceSensor scale() {
@@ -72,13 +75,16 @@
             scale.users.put("0009", new int[]{1, 150, 30});
             scale.acceptConnection();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            await(() -> scale.users.containsKey("0001")); // the profile, under the first pin
+            await("the profile under the first pin",
+                    () -> scale.users.containsKey("0001"), () -> scale.users.keySet());
 
             AndroidHost.runStartedServices();
-            await(() -> "0002".equals(scale().getPin()));
+            await("the new pin in the database",
+                    () -> "0002".equals(scale().getPin()), () -> scale().getPin());
             assertEquals(1, scale().getIsOnLine());
             assertEquals("0003", server.bindings.get("0201AABBCCDDEE08").get("u2"));
-            await(() -> scale.users.keySet().equals(new java.util.HashSet<>(Arrays.asList("0002"))));
+            await("only the new pin on the scale",
+                    () -> scale.users.keySet().equals(new java.util.HashSet<>(Arrays.asList("0002"))), () -> scale.users.keySet());
         } finally {
             server.stop();
         }
